The channel label on special-subject news rows is only half supported. A list hosted directly in an activity can never show it: that constructor takes no label flag and merely assigns the field to itself. Label display cannot be switched once the list exists. A row whose bean has no channel still shows an empty label and its divider when labels are on. Tapping the label does nothing, so users cannot jump to the channel from a row. The label should be usable in both hosts, switchable at runtime, hidden when there is no channel, and optionally tappable.

Today the adapter has two constructors. The fragment one takes a boolean and stores it in isShowLabel. The activity one takes only the activity and then runs `this.isShowLabel = isShowLabel;`. With no parameter of that name in scope, that line assigns the field to itself. The field keeps its default false, so an activity-hosted list never shows labels. The comment above that constructor admits this rather than offering a way out. Nothing can change the flag after construction either, so a screen that wants to toggle labels has to build a new adapter.

In setUpData the label block checks only isShowLabel. When it is true, it makes tv_label and divider visible and sets the text to bean.channel whatever that holds. Take a bean with an empty channel in a list built as `new SpecialSubjectNewsListAdapter(this, false)`: nothing shows, which is fine. Build the same list with true, though, and that row shows a visible but empty label followed by a divider, which looks like a layout glitch. A bean with channel "Economy" shows "Economy" as expected. The label is also inert: it is plain text with no way to react to a tap.

I want the label to be a complete feature owned by this adapter. First, the activity host gets a two-argument constructor that mirrors the fragment one. The existing one-argument form delegates to it with false, so current behaviour does not change. The self-assignment disappears in the process, and the comment is rewritten to point at the two-argument form instead of explaining the limitation. The one existing caller passes a fragment and false, and that still resolves to the fragment constructor, since a fragment is not a BaseActivity. Only a bare null first argument would now be ambiguous, and nothing passes that.

Second, a setShowLabel method changes the flag at runtime and rebinds, with isShowLabel as the matching getter. I rebind only when the value really changes, to avoid needless full refreshes. The rebind uses notifyDataSetChanged. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, which would make it available, but that still has to be checked.

Third, the visibility condition becomes isShowLabel combined with a non-empty bean.channel, via the TextUtils.isEmpty the file already uses for img_url. A row whose channel is null or empty then hides both the label and the divider even when labels are on. A null channel was previously passed to setText, which shows nothing anyway, so this is purely a visual improvement.

Fourth, tapping the label reports the tap through a small listener interface nested in the adapter. It receives the bean and the bound position, and a setter installs it and rebinds. I considered having the fragment attach click handling itself, but only the adapter knows which bean sits behind a label, and the binding code already holds tv_label. The listener stays optional. When it is null, or when the label is hidden, I clear the click listener and also call setClickable(false). That second call matters because setOnClickListener(null) on Android still marks the view clickable. An inert label would then swallow taps that should reach the row's own item click.

The anonymous click listener must capture bean and pos, so those parameters of setUpData become final. Adding final to parameters does not affect the override or any caller. Inside onClick I re-check labelClickListener for null, because the listener may be cleared after the row was bound but before it is tapped. The pos value is the position at bind time. After inserts without a rebind it can be stale, which is why the bean itself is passed too, and the bean is what callers should rely on.

The file header comment describes when the label shows. I update it to mention the channel requirement, the runtime switch and the optional tap reporting. The image section and its comment are untouched. The image-loading choice between fragment and activity is unaffected by the new constructor, because the two-argument form still sets only activity.

A test should pin down several cases. The one-argument activity constructor still yields isShowLabel false. The two-argument one with true yields true. A bound row with channel "" and labels on has tv_label and divider GONE. A row with channel "Economy" and labels on shows "Economy". setShowLabel with the current value triggers no refresh. With a listener set, clicking the label delivers the same bean. With no listener, the label is not clickable.

@@ -1,6 +1,9 @@
 /*
  * Binds NewsBean rows into the default news item layout, filling in the title and time. The
- * channel label and its divider are shown only when isShowLabel is set. The image box is shown
+ * channel label and its divider are shown only when label display is on and the bean has a
+ * channel; label display can be chosen at construction for either host and switched later with
+ * setShowLabel. When a label click listener is set, tapping the label reports the row's bean and
+ * position; otherwise the label is not clickable. The image box is shown
  * only when the bean has an image path and the "setting_nopic" preference is off. Images load
  * against the fragment if one was given, otherwise against the activity.
  */
@@ -30,6 +33,14 @@
     private BaseFrameFrag fragment;
     private BaseActivity  activity;
     private boolean       isShowLabel;
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Receives taps on the channel label of a row.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(NewsBean bean, int pos);
+    }
 
     public SpecialSubjectNewsListAdapter(BaseFrameFrag fragment,boolean isShowLabel) {
         this.fragment = fragment;
@@ -37,15 +48,42 @@
     }
 
     /**
-     * Items built through this constructor show no channel label, since isShowLabel stays false.
+     * Items built through this constructor show no channel label; use the two-argument form to
+     * show it.
      */
     public SpecialSubjectNewsListAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public SpecialSubjectNewsListAdapter(BaseActivity activity, boolean isShowLabel) {
         this.activity = activity;
         this.isShowLabel = isShowLabel;
     }
 
+    /**
+     * Switches channel label display for all rows and rebinds them when the value changes.
+     */
+    public void setShowLabel(boolean isShowLabel) {
+        if (this.isShowLabel != isShowLabel) {
+            this.isShowLabel = isShowLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLabel() {
+        return isShowLabel;
+    }
+
+    /**
+     * Sets the listener for label taps; null makes the label inert again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void setUpData(CommonHolder holder, int pos, final int type, NewsBean bean) {
+    public void setUpData(CommonHolder holder, final int pos, final int type, final NewsBean bean) {
         ImageView       iv           = get(holder, R.id.imageView);
         RelativeLayout  rl_imageView = get(holder, R.id.rl_imageView);
         TextView        tvTitle      = get(holder, R.id.tv_title);
@@ -58,13 +96,28 @@
         tvTitle.requestLayout();
         tv_time.setText(bean.date_time);
 
-        if (isShowLabel) {
+        if (isShowLabel && !TextUtils.isEmpty(bean.channel)) {
             tv_label.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             tv_label.setText(bean.channel);
+            if (labelClickListener != null) {
+                tv_label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (labelClickListener != null) {
+                            labelClickListener.onLabelClick(bean, pos);
+                        }
+                    }
+                });
+            } else {
+                tv_label.setOnClickListener(null);
+                tv_label.setClickable(false);
+            }
         } else {
             tv_label.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            tv_label.setOnClickListener(null);
+            tv_label.setClickable(false);
         }
 
         // With an image, the time row gets a zero top margin beside it. Without one, the row gets
